When an old-law reintegration type (genre 3 or below) has no entry in the old-to-new correspondence table, building the IJ announcement fails with an unexpected crash. Such codes should be reported unchanged with a warning, so the rest of the calculation sheet is still announced.

In setEingliederungsart, when genreRea is present and the base's genre is not above 3, the code logs that the announcement is old-law and sets the Eingliederungsart from EINGLIEDERUBNGSART_DEVAI_OLD_TO_NEW_MAP.get(genreRea).shortValue(). The table only holds keys 1 to 9. Any other code, such as 0 or 10, makes get return null, and shortValue then throws a NullPointerException. Nothing in createIvTaggeld or convert(FCalcul) catches it, so one unusual code in one base aborts the whole conversion. Callers that go through convert(FCalcul) then get a raw runtime exception rather than a pool or a null with a log entry.

I don't want to add table entries, because I don't know the correct new-law target for codes outside 1 to 9. Leaving Eingliederungsart unset is another option. But every content 1 card with a present genreRea carries the field today, and dropping it silently would hide the problem. Passing the old code through unchanged matches what the genre-above-3 branch already does with the raw value. It keeps the announcement complete and leaves the odd value visible downstream. The warning records which code was not mapped. I put the lookup in a small static helper next to the table, so the rule sits beside its data. The Javadoc of setEingliederungsart gets one sentence describing the fallback.

Mapped codes behave exactly as before. For example, genreRea 3 with genre 2 still gives 6, and 7 still gives 3. New-law bases (genre above 3) keep copying genreRea directly, and a null genreRea still leaves the field untouched. For an unmapped case, say genreRea 10 with genre 2, the current lines throw a NullPointerException. The new lines set Eingliederungsart to 10 and log a warning. The helper can be static because the Slf4j logger is a static field.

A test should cover four cases. A mapped old-law code must still be translated, for example 6 to 4. An unmapped old-law code, such as 0 or 10, must come through unchanged without an exception. A pool containing such a base must still produce its announcements. The genre-above-3 path must stay a plain copy.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Sets the reintegration type only when genreRea is present. A genre above 3 copies it;
-	 * otherwise it goes through the map, e.g. 3 gives 6 and 7 gives 3.
+	 * otherwise it goes through the map, e.g. 3 gives 6 and 7 gives 3. An old code missing from
+	 * the map is kept unchanged, with a warning, instead of failing the announcement.
 	 */
 	private void setEingliederungsart(final Integer genreRea, final Integer genre, final Integer dateTraitement,
 			final IVTaggelderMeldungType ivtaggMeldung) {
@@ -358,7 +359,7 @@
 				ivtaggMeldung.setEingliederungsart(genreRea.shortValue());
 			} else {
 				log.info(ivtaggMeldung + " est une annonce de l'ancien droit (avant devai) alors qu'on est dans le nouveau : le 'Eingliederungsart' doit être mappé");
-				ivtaggMeldung.setEingliederungsart(EINGLIEDERUBNGSART_DEVAI_OLD_TO_NEW_MAP.get(genreRea).shortValue());
+				ivtaggMeldung.setEingliederungsart(mapEingliederungsartDevai(genreRea));
 			}
 		}
 	}
@@ -379,6 +380,19 @@
 						{ 8, 8},
 						{ 9, 4},
 					}).collect(Collectors.toMap(data -> (Integer) data[0], data -> (Integer) data[1]));
+
+	/**
+	 * Translates an old-law reintegration type through the map. A type without correspondence is
+	 * returned unchanged and logged, so that the conversion of the other decomptes goes on.
+	 */
+	private static short mapEingliederungsartDevai(final Integer genreRea) {
+		Integer nouveauGenreRea = EINGLIEDERUBNGSART_DEVAI_OLD_TO_NEW_MAP.get(genreRea);
+		if (nouveauGenreRea == null) {
+			log.warn("Le genre de réadaptation de l'ancien droit (avant devai) " + genreRea + " n'a pas de correspondance dans le nouveau : il est repris tel quel");
+			return genreRea.shortValue();
+		}
+		return nouveauGenreRea.shortValue();
+	}
 	
 	/**
 	 * Fills one period from the decompte's category 1 or 2. The meal and lodging deduction is true
